The update dialog shown after login is only tested down its happy path: submitting downloads the package and opens the installer. Nothing checks that turning the update down really turns it down. Tapping cancel or pressing back should close the dialog, start no download and start no screen, while the main screen stays open. For a too old app, the dialog must also survive the back key. Without these cases, a cancel button that quietly starts the download, or a forced update that back dismisses, would go unnoticed.

The tests around the update dialog cover one direction well. startUpStoresConfigSetsAliasAndDownloadsTheNewVersion presses btn_submit, waits for the installer intent and compares update.apk byte for byte with the server's copy. personPageShowsTheDriverAndOpensItsEntries presses btn_cancle, but only to clear the dialog out of the way. It asserts that the dialog stops showing and nothing more. expiredSessionAsksToLogInAgainAndClearsTheCredentials just calls dismiss(), which bypasses the app's own handling. So no test says what declining an update must not do.

The forced-update case has the same gap. tooOldAppIsToldToUpdateAtLogin asserts that the dialog is not cancelable via shadowOf(update).isCancelable(). That is a flag. It is not behaviour: nothing presses back on the dialog to show that the flag holds.

I want two new cases for the ordinary dialog and one sharper check on the forced one. In the first new case, the driver logs in, the dialog shows up, and the cancel button is clicked. The dialog must close, the main screen must not be finishing, no activity may have been started, and no update.apk may exist in the files directory. The second case is the same except that it uses the dialog's back key through Dialog.onBackPressed(). For a cancelable dialog that cancels, and the cancel dismisses it synchronously on the main looper. The first case also asserts isCancelable() is true. That is the counterpart to the false asserted in the too-old test, and it makes the contrast between the two dialogs explicit.

The "nothing happened" check is needed in three places, so it belongs in one private helper. The helper calls pause() first, because the download and the installer launch are asynchronous. Checking right after the click would pass even if a download had been kicked off. Next it asserts that shadowOf(a).getNextStartedActivity() is null and that new File(app.getFilesDir(), "update.apk") does not exist. The helper reads app, so it is an instance method rather than static like updateDialog and tap.

I considered reusing next(main) from the base class for the activity check. It probably waits for a started activity, and the startUp test's assertNotNull on its result suggests it can give null. But its timing is not defined in this file. Calling getNextStartedActivity() directly is what tooOldAppIsToldToUpdateAtLogin already does, so I stay with that.

In the too-old test, I press back on the dialog and then assert that it is still showing. The existing assertNull(shadowOf(login).getNextStartedActivity()) moves into the helper call that replaces it. The helper makes the same check and adds the file check, so no assertion is lost. The comment "no screen opens" stays true.

Take the ordinary dialog under today's tests. A cancel that wrongly started the download would only show as update.apk appearing and an ACTION_VIEW intent being queued. No test looks for either, so it passes. With the new case, pause() gives the stub server time to answer and the write to land. The file check then fails, or the started activity is non-null.

Take the forced dialog and suppose someone removes setCancelable(false). isCancelable() would report true and the existing assertFalse would catch it. If instead a custom back handler dismissed the dialog while the flag stayed false, only the new onBackPressed check would fail, because isShowing() would be false.

Edge cases. Robolectric gives each test a fresh files directory, so update.apk left over from the download test probably cannot leak in, though the base class setup still has to be checked for that. The main screen presumably starts no activity on its own after login. The other tests call next(main) only after their own taps, which suggests that is so. I use performClick for btn_cancle, as the person-page test does, since the dialog button is not an xUtils-bound view that needs tap. The header comment gains a mention of the dialog's cancel and back paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after a login: the task and person tabs, what start-up stores, and the
- * update dialog with its download. It also covers the person page's entries, an expired session
+ * update dialog with its download, and that cancelling it or pressing back downloads nothing (a
+ * forced update ignores back). It also covers the person page's entries, an expired session
  * and the back key. updateDialog finds the update dialog that follows login, and tests that go on
  * past it first tap one of its buttons or dismiss it. Clicks go through tap, which resets the
  * click time that xUtils checks, so that rapid clicks are not dropped.
@@ -95,6 +96,28 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/driver-2.0.apk").toPath()),
                 Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpdateKeepsTheMainScreenAndDownloadsNothing() throws Exception {
+        Activity main = login("13800000001", "123456");
+        Dialog update = updateDialog();
+        // Only the dialog the login reply brings for a too old app cannot be cancelled.
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(update.isShowing());
+        assertNothingDownloaded(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheUpdateDialogClosesItWithoutDownloading() throws Exception {
+        Activity main = login("13800000001", "123456");
+        Dialog update = updateDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertNothingDownloaded(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -180,7 +203,10 @@
         assertEquals("新版本 2.0", ((TextView) update.findViewById(R.id.tv_header)).getText().toString());
         assertEquals(3, ((LinearLayout) update.findViewById(R.id.lay_content)).getChildCount());
         assertFalse(shadowOf(update).isCancelable());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The back key leaves it showing, and nothing downloads until the user submits.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertNothingDownloaded(login);
     }
 
     private static Dialog updateDialog() throws Exception {
@@ -194,6 +220,16 @@
     private static void tap(View v) throws Exception {
         pause();
         v.performClick();
+    }
+
+    /**
+     * Waits a moment for anything asynchronous to land, then checks that no screen was started
+     * from the activity and that no update.apk was saved.
+     */
+    private void assertNothingDownloaded(Activity a) throws Exception {
+        pause();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
     }
 
     private static void back(Activity a) {
